A coroutine instance handed out by create can be resumed more than once, and each resume runs the wrapped action again. The label is described as a state-machine position, yet it never leaves 0, so nothing tells an unused instance from a used one. Each instance should run its action at most once. A further resume should fail with the IllegalStateException already used for unexpected labels, including when the first attempt failed. A used instance should also stop holding its scope. Calling invoke repeatedly on the same object must keep working, because duplicated side effects are hard to trace.

The body of this coroutine is guarded by a single test, whether label equals 0. When it does, the incoming result goes to FinishClickHandler.unwrapError and then ComposeUtils.invokeHelper is called with the scope's coroutine context and the action. When it does not, control falls through to the code that builds a message and throws IllegalStateException. The comment on label calls it a state-machine position, which suggests that running the body moves the position on. The branch that runs the action never writes to label, though, so after a complete run the object looks exactly as it did before.

The consequence is that the guard does not guard anything this class does itself. Whoever holds the instance from create can resume it twice and the action runs twice, with no sign that anything is wrong. The throwing branch is only reachable if something else writes label, since it is public. A continuation is meant to be consumed by its first resume, so I want the existing failure to cover the case it seems designed for.

A concrete case: take an action that adds one to a counter starting at 0, call create with a scope, and resume the returned instance twice with a successful result. Under the present lines the first resume leaves the counter at 1 and label at 0, the second passes the same test, and the counter ends at 2. With the new behaviour the first resume sets label to 1 and brings the counter to 1. The second finds label at 1, skips the action and throws IllegalStateException, so the counter stays at 1.

The moment at which label moves matters more than the fact that it moves. If I set it after invokeHelper returns, an action that throws leaves the instance at 0 and ready to run again, and an action that resumes its own instance recurses into itself. So startAction marks the instance before it does anything that can fail. For an action that throws on its first run, the present code lets a second resume run it again. The new code lets the first exception through unchanged and answers the second resume with IllegalStateException.

The same reasoning applies to the incoming result. unwrapError probably throws when the result it receives stands for a failure, and in that case the action never starts. I still count that as a use, because the continuation has received its one resume. Marking first gives one rule, that any resume at label 0 uses the instance up, instead of a rule that depends on how far the body got. Whoever wants to retry needs a fresh instance from create, or another call to invoke.

Once an instance cannot run again, its scope has no further purpose, and keeping it would only extend the life of whatever the scope refers to. I read the field into a local, clear the field, and use the local for getCoroutineContext. The cast to ScopedDispatcher3 stays after unwrapError, where it is today, so a failed result is still reported ahead of any problem with the scope. The visible effect is that scope reads null once the body has started. The field is public, so it is worth checking that nothing else reads it after a resume, though I think that is unlikely.

Repeated invoke calls have to survive this, and they do, because invoke does not run the body on the object it is called on. It goes through create and calls invokeSuspend on the instance that comes back, so the receiver keeps its own label and scope. ProceedClickListener constructs a ResumeCoroutine with a null continuation and passes it to ReflectiveInvoker7.createSubscription, which probably starts it through invoke or create. Either way, the object it constructed serves as a template and is not used up. I extend the comment at that call, since the separation now carries real weight.

One alternative is a separate boolean for whether the action has started. That would put two fields in charge of one question, while label already has the right meaning and a failure branch attached to it. I also considered returning the first result again on a second resume. That would hide a caller's mistake and require keeping the result alive, whereas the class already treats an unexpected label as an error. Two named constants, 0 and 1, are enough. A separate finished state would lead to the same exception as the started one, so it would add nothing.

An instance built directly with the constructor and resumed without create has no scope. Today, provided unwrapError accepts the result, every such resume ends in a NullPointerException at getCoroutineContext. Afterwards the first one still does, and later ones get IllegalStateException instead. That is a misuse the field comment already warns about, so I accept the difference. I am also not making the label change atomic. Two threads resuming one instance at the same instant could both still read 0, and solving that would be a different contract from the sequential one here.

The code that builds the exception message remains as it is, and so does the call to BooleanObserver22.createDefault ahead of the label test, so both outcomes still pass through it. What does change around them is the wording: the file header, the comment on label and the remark above the throw all describe a label that merely happens to differ from 0, and they should now say that starting the body is what moves it, while the comment on scope should say that starting the body clears the field.

Tests should pin down the sequence and not the constants. One resumes an instance from create twice and expects one run of the action, then IllegalStateException. One uses a throwing action and expects its own exception first and IllegalStateException second. One has the action resume its own instance and checks that it is not entered again. One calls invoke twice on a single object and expects two runs, with that object's label still 0. A last one checks that scope is null after the first resume. I would assert the exception type only, not its text.

@@ -1,20 +1,32 @@
 /*
  * Wraps an Action6 as a two-argument suspending function in Kotlin coroutine form. create builds a
  * new instance with the same action and continuation and stores the scope. invoke creates such an
- * instance and runs its invokeSuspend at once. When label is 0, invokeSuspend runs the action in
- * the scope's coroutine context. Any other label throws IllegalStateException, and unmatched codes
- * go to ArityFunction.
+ * instance and runs its invokeSuspend at once. When label is 0, invokeSuspend moves it to 1, lets
+ * go of the scope and runs the action in the scope's coroutine context. Each instance therefore
+ * runs the action at most once, even if that run fails; a further resume needs a new instance. Any
+ * label other than 0 throws IllegalStateException, and unmatched codes go to ArityFunction.
  */
 package app.ui;
 
 public final class ResumeCoroutine extends ArityFunction implements TwoArgFunction {
     /**
-     * State-machine position; only state 0 runs the action.
+     * Label of an instance that has not been resumed yet.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * Label of an instance whose one run has begun, whether or not it ended well.
+     */
+    private static final int STATE_STARTED = 1;
+
+    /**
+     * State-machine position; only STATE_READY runs the action, and the first resume moves it to
+     * STATE_STARTED for good.
      */
     public int label;
     /**
      * Set by create and cast to ScopedDispatcher3 when the body runs, so create must precede
-     * invokeSuspend.
+     * invokeSuspend. Cleared as soon as the body starts, because a started instance never needs it
+     * again.
      */
     public Object scope;
     public final Action6 action;
@@ -24,8 +36,8 @@
         int op = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1:
-                // The fresh instance from create runs the body, so this object's scope and label
-                // stay unchanged.
+                // The fresh instance from create runs the body and is used up by it. This object's
+                // scope and label stay unchanged, so it can be invoked any number of times.
                 invokeSuspend = ((ResumeCoroutine) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1])).invokeSuspend(DefaultLabel.INSTANCE);
                 break;
             case 2: {
@@ -40,11 +52,8 @@
             case 6: {
                 Object obj2 = args[0];
                 BooleanObserver22.createDefault();
-                if (this.label == 0) {
-                    // The incoming result is passed to FinishClickHandler before the action runs
-                    // in the scope's context.
-                    FinishClickHandler.unwrapError(742766, obj2);
-                    invokeSuspend = ComposeUtils.invokeHelper(720919, ((ScopedDispatcher3) this.scope).getCoroutineContext(), this.action);
+                if (this.label == STATE_READY) {
+                    invokeSuspend = startAction(obj2);
                     break;
                 }
                 short shift = (short) (RandomSource4.nextInt() ^ 0xffffbbfc);
@@ -60,8 +69,8 @@
                     n++;
                 }
                 String message = new String(codes, 0, n);
-                // Reached for any label other than 0; the message is built at run time by the
-                // CharMapper loop above.
+                // Reached when this instance was already started, and for any other label that is
+                // not STATE_READY; the message is built at run time by the CharMapper loop above.
                 throw new IllegalStateException(message);
             }
             case 13107: {
@@ -74,6 +83,21 @@
                 return super.dispatch(op, args);
         }
         return invokeSuspend;
+    }
+
+    /**
+     * Runs the action in the scope's coroutine context. The instance is marked as started and lets
+     * go of its scope before anything can fail, so a failed incoming result, an action that throws
+     * and an action that resumes this same instance all leave it used up.
+     */
+    private Object startAction(Object result) {
+        Object startScope = this.scope;
+        this.label = STATE_STARTED;
+        this.scope = null;
+        // The incoming result is passed to FinishClickHandler before the action runs in the
+        // scope's context.
+        FinishClickHandler.unwrapError(742766, result);
+        return ComposeUtils.invokeHelper(720919, ((ScopedDispatcher3) startScope).getCoroutineContext(), this.action);
     }
 
     public ResumeCoroutine(Action6 action, ResultContinuation6 resultContinuation6) {
